Setting FORMAT_VERSION below the default only changes the number stored in the header. The records are still written in the version 8 layout. A file saved as version 6 therefore loses the table id of every stroke that has one when it is read back, and it does not match the layout that version's readers expect. Saving with an older version should produce the layout that version actually defines.

writePaths stores FORMAT_VERSION in the header, but everything after it is fixed. pointProSize is always 28 and itemProSize always 20. Every pen stroke gets a zero first byte, a table-flag short, rotation and alpha. Every point carries an orientation float, and every image carries a rotation. readPaths, however, branches on the stored version. Below 7 it ignores the flag short and takes the table flag from the first byte, as its own comment says, and that byte is always 0 today. So with FORMAT_VERSION at 6, a stroke with a table id is read back with flag 0. Its six table bytes are never parsed and the id is lost. The offset skip only hides the misalignment.

I want the layout to follow the version. I read FORMAT_VERSION once into a local `version` so the header, the declared sizes and every record agree. pointProSize becomes 28 from version 7 and 24 before it. itemProSize becomes 20 from version 8, 12 for version 7 and 10 below that. A stroke's item block writes the table flag into the first byte below version 7 and as a short from 7. Rotation and alpha are written only from 8. Points omit orientation below 7, and images omit the rotation below 6, matching readImagePath. I keep the sizes in the property block as the single source of truth rather than padding records to the old sizes. Padding would keep today's misread of the flag byte.

The record-end arithmetic still holds with 24-byte points. Take version 6 and a stroke with two points and a table at offset O. The record is 4 + 4 + 10 + 48 + 6 = 72 bytes, stored size 66, so the end is O + 66. After the size, shorts and item block the position is O + 18. After the first point it is O + 42, still below the end, and after the second it is O + 66, so reading stops. The flag byte is 1, so the table is read and the position reaches O + 72. Under the present lines the same stroke uses a 20-byte item block with a zero first byte, so no table id is recovered.

At the default version 8 every byte written stays the same. That covers the header, sizes, item block, points and image rotation, so the save and load calls made from PathInfo behave exactly as before. The readPaths comments that claim the first byte is always 0 and that points are 28 bytes become inaccurate, so I correct them. One edge case remains: a version-5 file with a tilt of exactly 1.0 probably still reads back as 0 because of the reader's own rule. That belongs to the old format, not to this change.

Tests should round-trip strokes with and without tables, plus images, through versions 5, 6, 7 and 8. They should compare table ids, point coordinates, rotation and alpha where the version carries them. They should also assert that version 8 output is byte-identical to the current writer for a fixed timestamp.

@@ -169,7 +169,7 @@
                 DataInputStream pencilcount = new DataInputStream(new ByteArrayInputStream(pencildata));
                 // Item property layout: a byte, shape2, colour int, pen size float, then from
                 // version 7 a short table flag and from version 8 a rotation float and alpha int,
-                // 20 bytes as written.
+                // 20 bytes as written for version 8.
                 byte shape = pencilcount.readByte();
                 byte shape2 = pencilcount.readByte();
                 int pcolor = pencilcount.readInt();
@@ -182,8 +182,8 @@
                 serPath.getPenProp().setShape2(shape2);
                 int tableFlag;
                 // Files below version 7, or with an item block too short for the short, have no
-                // flag field and use the first byte instead; writePaths always writes 0 into that
-                // byte.
+                // flag field and use the first byte instead; writePaths puts the flag there when
+                // writing a version below 7 and writes 0 otherwise.
                 if (pencilcount.available() >= Short.BYTES && saveVersion >= 7) {
                     tableFlag = pencilcount.readShort();
                 } else {
@@ -197,8 +197,8 @@
                 }
                 // 循环读取每个点.
                 while (totalSize < allPathEndIndex) {
-                    // Each point is one pointProSize block, 28 bytes from writePaths: four floats,
-                    // a long and a float.
+                    // Each point is one pointProSize block: four floats and a long, plus an
+                    // orientation float from version 7 (24 or 28 bytes from writePaths).
                     int pointsize = pointProSize;
                     byte[] pointsByte = readBlock(inputStream, pointsize, "EACH POINT");
                     totalSize += pointsize;
@@ -292,16 +292,22 @@
             // and the dpi: 4 + 4 + 8 + 4 + 4 = 24.
             int partHeaderSize = 24;
             dataOutStream.writeInt(partHeaderSize);
-            dataOutStream.writeInt(FORMAT_VERSION);
+            // Read once so the header, the declared record sizes and the records all follow the
+            // same version.
+            int version = FORMAT_VERSION;
+            dataOutStream.writeInt(version);
             dataOutStream.writeLong(System.currentTimeMillis());
             dataOutStream.writeInt(1000);
             dataOutStream.writeInt(mDpi);
             // 16 bytes: this size int and the three record sizes after it.
             int publicProSize = 16;
             dataOutStream.writeInt(publicProSize); // 公共属性块大小
-            int pointProSize = 28;
+            // Orientation is stored from version 7 on: 28 bytes per point, 24 before.
+            int pointProSize = version >= 7 ? 28 : 24;
             dataOutStream.writeInt(pointProSize); // 每个点数据的大小
-            int itemProSize = 20;
+            // Item properties: 10 bytes, plus the table flag short from version 7 and the
+            // rotation and alpha from version 8.
+            int itemProSize = version >= 8 ? 20 : (version >= 7 ? 12 : 10);
             dataOutStream.writeInt(itemProSize); // 笔迹基本属性大小
             int itemTableSize = 6;
             dataOutStream.writeInt(itemTableSize); // 每个表格数据的大小
@@ -349,37 +355,44 @@
                     if (path.getPenShape() == 1) {
                         // 每一笔写入具体的数值
                         PenProp pp = path.getPenProp();
-                        // Item properties, 20 bytes: this zero byte, shape2, colour, size, table
-                        // flag short, rotation float and alpha int, matching itemProSize and the
-                        // version 8 layout readPaths expects.
-                        pathdata.writeByte(0);
+                        // Item properties in the layout of the written version, matching
+                        // itemProSize: a byte, shape2, colour and size; from version 7 a table
+                        // flag short; from version 8 rotation and alpha. Below version 7
+                        // readPaths takes the table flag from the first byte instead.
+                        // A table id of -1 means no table; any other value, including 0, writes
+                        // the flag and a trailing table block.
+                        int haveTable = pp.getTableID() != -1 ? 1 : 0;
+                        pathdata.writeByte(version >= 7 ? 0 : haveTable);
                         pathdata.writeByte(pp.getShape2());
                         // 笔迹的颜色
                         pathdata.writeInt(path.getPenColorIndex());
                         // 笔迹粗细
                         float wpensize = PenProp.refractPenSize(path.getPenSize(), path.getPenType(), false);
                         pathdata.writeFloat(wpensize);
-                        // 笔迹带表格，先写入标志,后面具体数据.
-                        int haveTable = pp.getTableID() != -1 ? 1 : 0;
-                        // A table id of -1 means no table; any other value, including 0, writes
-                        // the flag and a trailing table block.
-                        pathdata.writeShort(haveTable);
-
-                        float rotateAngle = path.getPenProp().getRotateAngle();
-                        pathdata.writeFloat(rotateAngle);
-
-                        int alpha = path.getPenProp().getAlpha();
-                        pathdata.writeInt(alpha);
-
-                        // Each point takes 28 bytes, as declared in pointProSize: x, y, pressure,
-                        // tilt, long time, orientation.
+                        if (version >= 7) {
+                            // 笔迹带表格，先写入标志,后面具体数据.
+                            pathdata.writeShort(haveTable);
+                        }
+
+                        if (version >= 8) {
+                            float rotateAngle = path.getPenProp().getRotateAngle();
+                            pathdata.writeFloat(rotateAngle);
+
+                            int alpha = path.getPenProp().getAlpha();
+                            pathdata.writeInt(alpha);
+                        }
+
+                        // Each point takes pointProSize bytes: x, y, pressure, tilt and long
+                        // time, plus orientation from version 7.
                         for (SerPoint mSavePoint : path.mSavePoints) {
                             pathdata.writeFloat(mSavePoint.getX());
                             pathdata.writeFloat(mSavePoint.getY());
                             pathdata.writeFloat(mSavePoint.getPressure());
                             pathdata.writeFloat(mSavePoint.getTilt());
                             pathdata.writeLong(mSavePoint.getTime());
-                            pathdata.writeFloat(mSavePoint.getOrientation());
+                            if (version >= 7) {
+                                pathdata.writeFloat(mSavePoint.getOrientation());
+                            }
                         }
                         // 然后写入表格的数据，包括id信息
                         if (pp.getTableID() != -1) {
@@ -471,8 +484,12 @@
                         byte[] bitmapByte = path.bitmap.getBytes(StandardCharsets.UTF_8);
                         pathdata.writeInt(bitmapByte.length + Integer.BYTES);
                         pathdata.write(bitmapByte);
-                        float rotateAngle = path.getPenProp().getRotateAngle();
-                        pathdata.writeFloat(rotateAngle);
+                        // The rotation follows the path only from version 6, as readImagePath
+                        // expects.
+                        if (version >= 6) {
+                            float rotateAngle = path.getPenProp().getRotateAngle();
+                            pathdata.writeFloat(rotateAngle);
+                        }
                     } else if (path.getPenShape() == 11) {
                         // Rich-text body has 32 fixed bytes (colour, rectangle, rotation, format,
                         // size) followed by the length-prefixed HTML from AsaTextTool.toHtml;
